The subscribed-pigs list only fully draws rows whose status is "0" or "1", whose feed money is a String, Double or Integer, and whose item is a buy or feed order. Anything else reuses whatever a recycled row last showed. A row can then carry another order's remaining-days block, "expected profit" caption or price, which misleads the user about that order.

Every row should have a defined, neutral look when its data falls outside those cases:
- an unknown or missing status shows no stale status or remaining-days information;
- money of any numeric type is shown, and missing money clears the price;
- an item of an unexpected type shows a blank row.

The adapter binds one row layout for two kinds of item, picking the branch with instanceof on BuyOrderBean and FeedOrderBean. Inside each branch the status string decides the icon, the visibility of mTvStatus and mLlLastDay, and the text of mTvProfit. Only "0" and "1" set all four. The final else branch sets only mIvStatus to R.mipmap.img_default, and the comment above it says the other status views are left as they were.

With a RecyclerView that is a real problem, because holders are reused. Take a holder that first showed a buy order with status "0": nurturance icon, mTvStatus gone, mLlLastDay visible, caption expect_profit. Suppose it is then rebound to a buy order with status "2" or a null status. Today the row gets the default icon but still shows the remaining-days block, with the new order's last_day value, and still says "expected profit". What appears depends on scroll history rather than on the order. The same holds in reverse: a row that was "1" keeps its status text visible for an unknown status.

The feed-order price has the same flaw on a smaller scale. bean.getMoney() is checked against String, Double and Integer. A Long, Float or BigDecimal, or null, falls through every branch. mTvPrice then keeps the previous row's price. For example, a holder that showed a Double 1200.0 as "1200.0" and is rebound to a feed order whose money came back as a Long 5000 still shows "1200.0". A user would reasonably read that as the total amount of the wrong order.

The third gap is the item type itself. The class comment says items of any other type get only their click positions set and keep whatever the recycled holder last showed. The list is a List<Object>, and both fragments pass lists they build themselves, so nothing in the type system stops something else landing there. Such a row would look like a full copy of some earlier order.

What I want is a defined look for each of these cases, so a row's appearance depends only on its own item. For status, a value other than "0" or "1" gets the default icon with both mTvStatus and mLlLastDay gone. I could not invent a new caption or icon without adding resources, so I reuse what exists: the plain R.string.profit caption, with no "expected" prefix. It is the more neutral of the two texts already in use and claims nothing about whether the pig is still being raised.

The two status blocks are identical text in the buy and feed branches. Fixing the else branch twice would keep that duplication and leave room for the two to drift. I will move the whole four-view status logic into one private method that takes the holder and the status, and call it from both branches. I type the status parameter as Object rather than String. The existing code only ever calls "0".equals(bean.getStatus()) and "1".equals(bean.getStatus()), which work for any reference type, and Object avoids assuming the beans' getter type. For Strings the comparison gives the same result as today, so rows with "0" or "1" are drawn exactly as before.

For money, String stays as is and any Number is shown through String.valueOf. The existing Double and Integer branches used concatenation with "", which produces the same text as String.valueOf for those boxed types. A Double 1200.0 still gives "1200.0" and an Integer 1200 still gives "1200". The new behaviour is that a Long 5000 gives "5000", and null or an unrelated type clears mTvPrice instead of leaving the previous value. I considered formatting feed money through DecimalFormatUtils the way mTvProfitMoney is. That would change the text shown for existing Double and Integer values, which this task does not ask for, so I keep the plain string form. This also goes into a small private helper, because the old inline chain had three branches where two now suffice plus a clearing else.

For items of an unknown type I add a final else to onBindViewHolder that blanks the row:
- the default icon, with status text and remaining-days block hidden;
- empty product name, price, month, last day, profit money and profit caption;
- empty price and month tips;
- mTvChangeAddress and mLlProfit both gone.

Hiding both matters because the buy and feed branches each show one of them. A blank row with the change-address action visible would invite a click that makes no sense. Click positions are still stored on the three click targets before the type check, exactly as now. Whatever a fragment does on click for such an item is unchanged, since the listener and the positions are untouched.

I leave the buy-order and feed-order branches otherwise as they are. The price, month, last-day and profit-money lines, the change-address and profit-block visibility, and the hard-coded tip texts "每只/元", "期限(月)", "总金额/元" and "期限(期)" are all still set in each branch. The existing comment about each branch undoing the other's visibility state stays true. I extend it to mention that unknown rows hide both views.

Comments that the change makes false must follow it:
- The class Javadoc's sentence about unknown types keeping the last holder's content becomes a description of the blank row.
- The inline comment about status "any other value only swaps in the default icon" moves to the new helper's Javadoc and describes the reset instead.
- The money comment's "leaves the previous price text in place" becomes "clears the price".

The file header only talks about click registration and filling views by type and status, so it stays correct.

A few edge cases:
- A status of "0" with leading or trailing spaces, or an integer 0 boxed as Integer, is not equal to "0". It now falls into the neutral state rather than inheriting stale views, which is the safer outcome.
- An empty money string is a String and is still shown as an empty string, as today.
- The Double.valueOf calls on profit and feed money are untouched. Whatever they do with odd inputs today they still do, and this change is not about them.

The Robolectric setup already exercises this adapter with a list of rows, so a test can pin the behaviour down by binding the same holder twice:
- bind a buy order with status "0", then a buy order with status "2", and assert that mLlLastDay and mTvStatus are GONE and that mTvProfit shows the profit string;
- bind a feed order with Double money 1200.0, then one with Long money 5000, and assert the price reads "5000";
- rebind that holder with null money and assert the price is empty;
- bind a plain Object and assert that the product name is empty and that both mTvChangeAddress and mLlProfit are GONE.

Existing cases for "0" and "1" with Double or Integer money should keep passing unchanged.

@@ -32,8 +32,8 @@
 
 /**
  * The element type is Object because the list holds both BuyOrderBean and FeedOrderBean. Items of
- * any other type get only their click positions set and keep whatever the recycled holder last
- * showed.
+ * any other type still get their click positions set, and are shown as a blank row with the default
+ * icon so that nothing from a recycled holder is carried over.
  */
 public class SubscribedPigsAdapter extends RecyclerAdapter<Object, SubscribedPigsAdapter.CommonHolder> {
 
@@ -54,24 +54,7 @@
         ClickUtils.setPos(holder.mTvOrderCare, position);
         if (data.get(position) instanceof BuyOrderBean) {
             BuyOrderBean bean = (BuyOrderBean) data.get(position);
-            // Status is compared as a string. "0" shows the nurturance icon with the
-            // remaining-days block and the expected-profit caption. "1" shows the
-            // have_been_developed icon with the status text and the profit caption. Any other
-            // value, or null, only swaps in the default icon and leaves the other status views as
-            // they were.
-            if ("0".equals(bean.getStatus())) {
-                holder.mIvStatus.setImageResource(R.mipmap.nurturance);
-                holder.mTvStatus.setVisibility(View.GONE);
-                holder.mLlLastDay.setVisibility(View.VISIBLE);
-                holder.mTvProfit.setText(context.getString(R.string.expect_profit));
-            } else if ("1".equals(bean.getStatus())) {
-                holder.mIvStatus.setImageResource(R.mipmap.have_been_developed);
-                holder.mTvStatus.setVisibility(View.VISIBLE);
-                holder.mLlLastDay.setVisibility(View.GONE);
-                holder.mTvProfit.setText(context.getString(R.string.profit));
-            } else {
-                holder.mIvStatus.setImageResource(R.mipmap.img_default);
-            }
+            bindStatus(holder, bean.getStatus());
             holder.mTvProductName.setText(bean.getProduct_name());
             // Concatenating with an empty string turns each value into its string form; for
             // example, an int 12 becomes "12".
@@ -81,37 +64,16 @@
             holder.mTvProfitMoney.setText(DecimalFormatUtils.getInstance().getDouble(Double.valueOf(bean.getProfit_money())));
             // Buy orders hide the change-address action and show the profit block, and feed orders
             // below do the opposite, so each branch sets both views to undo the state of a
-            // recycled row.
+            // recycled row. Rows of any other type hide both.
             holder.mTvChangeAddress.setVisibility(View.GONE);
             holder.mLlProfit.setVisibility(View.VISIBLE);
             holder.mTvPriceTip.setText("每只/元");
             holder.mTvMonthTip.setText("期限(月)");
         } else if (data.get(position) instanceof FeedOrderBean) {
             FeedOrderBean bean = (FeedOrderBean) data.get(position);
-            if ("0".equals(bean.getStatus())) {
-                holder.mIvStatus.setImageResource(R.mipmap.nurturance);
-                holder.mTvStatus.setVisibility(View.GONE);
-                holder.mLlLastDay.setVisibility(View.VISIBLE);
-                holder.mTvProfit.setText(context.getString(R.string.expect_profit));
-            } else if ("1".equals(bean.getStatus())) {
-                holder.mIvStatus.setImageResource(R.mipmap.have_been_developed);
-                holder.mTvStatus.setVisibility(View.VISIBLE);
-                holder.mLlLastDay.setVisibility(View.GONE);
-                holder.mTvProfit.setText(context.getString(R.string.profit));
-            } else {
-                holder.mIvStatus.setImageResource(R.mipmap.img_default);
-            }
+            bindStatus(holder, bean.getStatus());
             holder.mTvProductName.setText(bean.getProduct_name());
-            // Money can arrive as a String, a Double or an Integer. A String is shown as is, a
-            // Double 1200.0 shows "1200.0" and an Integer 1200 shows "1200". Any other type, or
-            // null, leaves the previous price text in place.
-            if (bean.getMoney() instanceof String) {
-                holder.mTvPrice.setText((String) bean.getMoney());
-            } else if (bean.getMoney() instanceof Double) {
-                holder.mTvPrice.setText(bean.getMoney() + "");
-            } else if (bean.getMoney() instanceof Integer) {
-                holder.mTvPrice.setText(bean.getMoney() + "");
-            }
+            bindMoney(holder, bean.getMoney());
             holder.mTvMonth.setText(bean.getMonth() + "");
             holder.mTvLastDay.setText(bean.getLast_day() + "");
             // For feed orders the amount column shows the feed money, formatted through
@@ -121,7 +83,70 @@
             holder.mLlProfit.setVisibility(View.GONE);
             holder.mTvPriceTip.setText("总金额/元");
             holder.mTvMonthTip.setText("期限(期)");
+        } else {
+            bindUnknown(holder);
         }
+    }
+
+    /**
+     * Sets the status icon, status text, remaining-days block and profit caption. Status is
+     * compared as a string. "0" shows the nurturance icon with the remaining-days block and the
+     * expected-profit caption. "1" shows the have_been_developed icon with the status text and the
+     * profit caption. Any other value, or null, shows the default icon with neither the status text
+     * nor the remaining-days block, and the profit caption, so no state of a recycled row remains.
+     */
+    private void bindStatus(CommonHolder holder, Object status) {
+        if ("0".equals(status)) {
+            holder.mIvStatus.setImageResource(R.mipmap.nurturance);
+            holder.mTvStatus.setVisibility(View.GONE);
+            holder.mLlLastDay.setVisibility(View.VISIBLE);
+            holder.mTvProfit.setText(context.getString(R.string.expect_profit));
+        } else if ("1".equals(status)) {
+            holder.mIvStatus.setImageResource(R.mipmap.have_been_developed);
+            holder.mTvStatus.setVisibility(View.VISIBLE);
+            holder.mLlLastDay.setVisibility(View.GONE);
+            holder.mTvProfit.setText(context.getString(R.string.profit));
+        } else {
+            holder.mIvStatus.setImageResource(R.mipmap.img_default);
+            holder.mTvStatus.setVisibility(View.GONE);
+            holder.mLlLastDay.setVisibility(View.GONE);
+            holder.mTvProfit.setText(context.getString(R.string.profit));
+        }
+    }
+
+    /**
+     * Shows a feed order's money, which can arrive as a String or as any Number. A String is shown
+     * as is and a Number in its string form, so a Double 1200.0 shows "1200.0", an Integer 1200
+     * shows "1200" and a Long 1200 shows "1200". Null or any other type clears the price.
+     */
+    private void bindMoney(CommonHolder holder, Object money) {
+        if (money instanceof String) {
+            holder.mTvPrice.setText((String) money);
+        } else if (money instanceof Number) {
+            holder.mTvPrice.setText(String.valueOf(money));
+        } else {
+            holder.mTvPrice.setText("");
+        }
+    }
+
+    /**
+     * Shows a row whose item is neither a buy order nor a feed order as blank: the default icon,
+     * no texts, and neither the change-address action nor the profit block.
+     */
+    private void bindUnknown(CommonHolder holder) {
+        holder.mIvStatus.setImageResource(R.mipmap.img_default);
+        holder.mTvStatus.setVisibility(View.GONE);
+        holder.mLlLastDay.setVisibility(View.GONE);
+        holder.mTvProfit.setText("");
+        holder.mTvProductName.setText("");
+        holder.mTvPrice.setText("");
+        holder.mTvMonth.setText("");
+        holder.mTvLastDay.setText("");
+        holder.mTvProfitMoney.setText("");
+        holder.mTvChangeAddress.setVisibility(View.GONE);
+        holder.mLlProfit.setVisibility(View.GONE);
+        holder.mTvPriceTip.setText("");
+        holder.mTvMonthTip.setText("");
     }
 
     class CommonHolder extends RecyclerHolder {
